An advertising category carries its own orden value, yet the categories themselves cannot be sorted by it without each caller writing its own comparison. Categories should sort naturally by orden, with a predictable result when several share the same value, so listings always appear in a consistent sequence.

Categoria_publicidad declares only GenericModel, so the type gives the standard library nothing to sort by. Categoria_publicidadDao fills orden from the result set, so the value is there on each object, but a caller holding a List of categories has to supply a comparison of its own. Two screens could then easily disagree on how to break ties. Whether findAll already sorts in its query still has to be checked, but that would not help a list built or changed in memory.

I make the class Comparable to itself, so Collections.sort works with no extra argument. A separate comparator would also do, but orden exists to give the sequence, and one natural order on the model is easier to find and share. I leave principal out: nothing here says whether a higher value should come first, and guessing would build a rule into every sorted list.

Equal orden values need a tie-break. I compare names next, ignoring case, and then idcategoria, which the class comment describes as the row's identity. Names go through getNombre, so an unset nombre counts as empty and sorts ahead of named categories with the same orden. I use Integer.compare instead of subtraction because orden is a plain int: 2147483647 minus -1 overflows to a negative number and would put the larger value first.

Take orden 2 "Radio" and orden 1 "Prensa". Today passing a list of them to Collections.sort without a comparator does not compile; with the change, "Prensa" comes first. With orden 1 for both "banners" (id 7) and "Avisos" (id 9), "Avisos" comes first despite its higher id. Tests should pin down those two cases, a negative orden, an unset nombre, and two equal names separated by id. Two objects matching on all three values compare as 0 even if principal or the dates differ, so a TreeSet would keep just one of them.

@@ -7,7 +7,7 @@
 /**
  * Holds one row identified by idcategoria alone; the other six fields take defaults until set.
  */
-public class Categoria_publicidad implements GenericModel{
+public class Categoria_publicidad implements GenericModel, Comparable<Categoria_publicidad>{
 	
 	//----------------------------------------	
 	//------------ ATRIBUTOS ------------------ 
@@ -174,4 +174,20 @@
 	public Date getHoramod(){
 		return this.horamod;
 	}
+	
+	/**
+	   * Compara por orden, después por nombre y al final por idcategoria.<br>
+	   * 
+	   * @param otra Categoría contra la que se compara
+	   * @return Negativo, cero o positivo si esta categoría va antes, igual o después
+	   */
+	public int compareTo(Categoria_publicidad otra){
+		int resultado=Integer.compare(this.orden, otra.orden);
+		// orden may repeat, so ties fall to the name; getNombre() gives "" when it is unset.
+		if(resultado==0)
+			resultado=this.getNombre().compareToIgnoreCase(otra.getNombre());
+		if(resultado==0)
+			resultado=Integer.compare(this.idcategoria, otra.idcategoria);
+		return resultado;
+	}
 }
